The answers from `NetworkStateMonitor` can't be trusted around a refresh. After a background refresh, `isSlowNetwork`, `hasValidNetworkData` and `isNetworkUsable` still give old answers, and listeners told of a better connection can see them too. A first refresh on the main thread is later overwritten by the startup zeros. All queries should reflect one complete refresh, on any thread, once it returns and before listeners hear of it. A failed refresh should change nothing, including `lastConnectionType`. Overlapping refreshes should announce an improvement only once. `connectionTypeLive` must keep working for observers, holding 0 from the start.

The state of this object is spread over five places: `lastConnectionType`, `connectionTypeLive`, and three private LiveData fields for HTTP RTT, transport RTT and throughput. The three query functions read only the LiveData values, while the listener check reads `lastConnectionType`. These places are written at different moments, so the object can disagree with itself. I want to remove that possibility rather than shorten the window in which it happens.

The clearest case is a refresh away from the main thread. There `refreshNetworkQuality` sets `lastConnectionType` directly but uses `postValue` for everything else, and a posted value becomes readable through `.value` only when the main looper handles the post. A worker that refreshes and then calls `isSlowNetwork` therefore gets an answer based on the previous figures. Right after startup those figures are missing or 0, so the answer is true however fast the connection is.

Listeners have a related problem. `notifyConnectionChanged` runs before `lastConnectionType` is assigned and before any LiveData is written. On the background path the announcement goes to the main thread through `ThreadUtils.runInMain` first, and the values are posted afterwards. If `runInMain` posts to the same looper, as it probably does, the listener runs ahead of the figures it would want to read. If it runs the item directly when already on the main thread, the listener is ahead of them there as well.

Startup hides a less obvious fault. The init block posts 0 to all four LiveData fields. If the first use of the object is a refresh on the main thread, the init block queues those zeros, and then the refresh sets real values at once with `.value =`. Setting a value does not cancel a pending post, so when the looper reaches the queued zeros they overwrite the real figures, and the object looks uninitialised until the next refresh.

Suppose that first refresh reads type 3, an HTTP RTT of 120, a transport RTT of 80 and a throughput of 150. Under the present lines, `isNetworkUsable` returns true and `isSlowNetwork` returns false immediately afterwards. Once the pending zeros run, `isNetworkUsable` returns false and `isSlowNetwork` returns true, although nothing about the network has changed. Under the new lines both answers stay as they were, because they come from a stored reading that no queued post can touch.

The way out is to hold one refresh as one immutable object. `NetworkReading` carries the type and the three figures, and a single volatile `reading` field points to the latest one. A query on any thread sees either the whole old reading or the whole new one. The validity rule moves into the class as `isComplete`, with the same conditions as today: the type is not 0, and all three figures are greater than 0.

I considered keeping the LiveData fields and only reordering the writes, but that cannot help a background caller, since `postValue` always waits for the main looper. Blocking the worker until the main thread has caught up would fix the answer at the price of a possible deadlock. Making each figure its own volatile field would solve visibility, yet a query could still combine the RTT of one refresh with the throughput of another. The three figure fields are private, so no outside observer depends on them, and I can drop them.

`isSlowNetwork` needs some care even with a single field. If it called `hasValidNetworkData` and then read `reading` again, a refresh could land between the two reads, and the second could have a throughput of 0 that was never validated. So it takes `reading` into a local once and runs both checks on that local. The limit stays where it is: 80 kbps is slow, while 100 and 150 are not.

For `lastConnectionType`, I make it a getter over `reading.connectionType` instead of a second stored copy. Two other places in the program read it as a property, one of them to fill a `network_quality` parameter, and both only need an `Int`. The property keeps its name and type, and its setter was already private, so those readers compile as before. It also can no longer disagree with what `isNetworkUsable` looks at.

Failure handling changes on purpose. Today the type is fetched, announced and stored before `getNetworkQuality` is called, so an exception from that second call leaves a new type next to old RTT figures. I make both library calls first and store nothing until the `NetworkReading` is built. The cost is that a valid type is discarded when only the quality call fails, but the previous reading remains consistent, and the improvement is still announced by the next refresh that succeeds, provided the type is still above 3.

The listener check then needs the old type passed in, because the stored one has already been replaced by the time it runs. I want the replacement to return the previous reading under a lock, so that each old reading is handed to exactly one refresh. Take a stored type of 2 and two threads that both read 4. At present both can compare 4 with 2 and announce the change twice. With the locked swap, one refresh sees 2 to 4 and announces it, while the other sees 4 to 4 and stays silent. The condition itself keeps its meaning, including that -1 counts as an old type and 0 does not.

I keep the lock around the swap only, not around the library calls, so that the main thread never waits for another thread's call into the network library. The consequence is that two overlapping refreshes may finish in either order, and the one that swaps last wins. That is acceptable for a quality estimate, since each stored reading is still complete.

`connectionTypeLive` is public, so it stays, and it still receives the type with `.value =` on the main thread and `postValue` elsewhere. I give it 0 through its constructor, which makes the init block unnecessary and removes the queued zero. That constructor needs a reasonably recent lifecycle library, so the version in use has to be checked. One limit remains: a type posted by a background refresh can still land after a newer one set on the main thread, but the queries no longer depend on it. Since the field is mutable, it is also worth checking that no other file writes to it and expects `isNetworkUsable` to follow.

Tests should hold the main looper still, refresh from a worker, and check that all three queries already reflect the new figures. Another should make the first refresh on the main thread, drain the looper, and check that type 3 with 120, 80 and 150 still counts as usable and not slow. A third should let `getNetworkQuality` throw and check that `lastConnectionType` and the query results are unchanged. For listeners, a move from 2 to 4 should announce once, with the new type already readable, and a move from 4 to 5 should announce nothing. Since this is a singleton, each test has to establish its own starting reading.

@@ -1,7 +1,8 @@
 /*
  * Caches the network library's effective connection type, HTTP and transport RTT, and downstream
- * throughput in LiveData, and answers slow, usable and valid-data queries from them. Real values
- * appear only after refreshNetworkQuality runs. Until then every figure is 0, so
+ * throughput as one immutable reading, and answers slow, usable and valid-data queries from it on
+ * any thread. The type is also published to observers through connectionTypeLive. Real values
+ * appear only after refreshNetworkQuality succeeds. Until then every figure is 0, so
  * hasValidNetworkData is false and isSlowNetwork is true. Weakly held listeners are posted to the
  * main thread when the type moves from 3 or lower to above 3.
  */
@@ -21,61 +22,58 @@
         Covode.recordClassIndex(583261)
     }
 
+    /**
+     * The result of one refresh. It is never modified, only replaced as a whole, so a query cannot
+     * mix figures from two refreshes.
+     */
+    private class NetworkReading(
+        val connectionType: Int,
+        val httpRttMs: Int,
+        val transportRttMs: Int,
+        val throughputKbps: Int
+    ) {
+        // A type of 0 rejects the reading. Past this check, all three figures must be positive.
+        val isComplete: Boolean
+            get() = connectionType != 0 &&
+                httpRttMs > 0 && transportRttMs > 0 && throughputKbps > 0
+    }
+
     @Volatile
-    var lastConnectionType: Int = 0
-        private set
+    private var reading = NetworkReading(0, 0, 0, 0)
+
+    val lastConnectionType: Int
+        get() = reading.connectionType
+
+    // Starts at 0 through the constructor: a posted 0 could overwrite the first real value.
     val connectionTypeLive: MutableLiveData<Int> =
-        MutableLiveData<Int>()
-    private val httpRttLive: MutableLiveData<Int> = MutableLiveData<Int>()
-    private val transportRttLive: MutableLiveData<Int> = MutableLiveData<Int>()
-    private val throughputLive: MutableLiveData<Int> = MutableLiveData<Int>()
+        MutableLiveData<Int>(0)
     /**
      * Weak references let listeners be collected without calling removeListener; a cleared entry
      * simply never matches again.
      */
     private val listeners = CopyOnWriteArrayList<WeakReference<ErrorViewClickListener>>()
 
-    init {
-        // postValue works from any thread, but .value stays null until the main looper handles the
-        // post. The readers below treat a null figure as 0, and isNetworkUsable treats a null type
-        // as unusable.
-        connectionTypeLive.postValue(0)
-        httpRttLive.postValue(0)
-        transportRttLive.postValue(0)
-        throughputLive.postValue(0)
-    }
-
     @JvmStatic
     fun isSlowNetwork(): Boolean {
         // Missing or zero figures count as slow. Otherwise throughput below 100 kbps is slow: 80
         // is slow and 150 is not.
-        if (!hasValidNetworkData()) {
+        // Both checks use the same reading, even if a refresh lands between them.
+        val current = reading
+        if (!current.isComplete) {
             return true
         }
-        val throughput = throughputLive.value ?: 0
-        return throughput < 100
+        return current.throughputKbps < 100
     }
 
     @JvmStatic
     fun hasValidNetworkData(): Boolean {
-        val connectionType = connectionTypeLive.value
-        // A null type is not rejected here; only an explicit 0 is. Past this check, all three
-        // figures must be positive.
-        if (connectionType != null && connectionType == 0) {
-            return false
-        }
-
-        val httpRtt = httpRttLive.value ?: 0
-        val transportRtt = transportRttLive.value ?: 0
-        val throughput = throughputLive.value ?: 0
-
-        return httpRtt > 0 && transportRtt > 0 && throughput > 0
+        return reading.isComplete
     }
 
     // 连接类型为 1、2、3 或 -1 时返回 true
     @JvmStatic
     fun isNetworkUsable(): Boolean {
-        val connectionType = connectionTypeLive.value ?: return false
+        val connectionType = reading.connectionType
         return when (connectionType) {
             2,
             3,
@@ -91,34 +89,27 @@
     @JvmStatic
     fun refreshNetworkQuality() {
         try {
-            // On the main thread values are set at once; elsewhere they are posted. Either way,
-            // the listener check runs before lastConnectionType is updated, so it compares the old
-            // type with the new one.
+            // Both library calls finish before anything is stored, and the new reading is in place
+            // before listeners are told about it.
+            val effectiveConnectionType = TTNetInit.getEffectiveConnectionType()
+            val networkQuality = TTNetInit.getNetworkQuality()
+            val previous = replaceReading(
+                NetworkReading(
+                    effectiveConnectionType,
+                    networkQuality.httpRttMs,
+                    networkQuality.transportRttMs,
+                    networkQuality.downstreamThroughputKbps
+                )
+            )
+            notifyConnectionChanged(previous.connectionType, effectiveConnectionType)
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                val effectiveConnectionType = TTNetInit.getEffectiveConnectionType()
-                notifyConnectionChanged(effectiveConnectionType)
-                lastConnectionType =effectiveConnectionType
                 connectionTypeLive.value = effectiveConnectionType
-                val networkQuality = TTNetInit.getNetworkQuality()
-                httpRttLive.value = networkQuality.httpRttMs
-                transportRttLive.value = networkQuality.transportRttMs
-                throughputLive.value = networkQuality.downstreamThroughputKbps
             } else {
-                val effectiveConnectionType = TTNetInit.getEffectiveConnectionType()
-                notifyConnectionChanged(effectiveConnectionType)
-                lastConnectionType =effectiveConnectionType
                 connectionTypeLive.postValue(effectiveConnectionType)
-                val qualty = TTNetInit.getNetworkQuality()
-                val quaKbps = qualty.httpRttMs;
-                httpRttLive.postValue(quaKbps);
-                val transportRttMs = qualty.transportRttMs;
-                transportRttLive.postValue(transportRttMs)
-                val kbps = qualty.downstreamThroughputKbps;
-                throughputLive.postValue(kbps);
             }
         } catch (e: Exception) {
-            // A failure from the network library is only printed, and the cached values keep
-            // whatever was written before it.
+            // A failure from the network library is only printed, and the previous reading stays
+            // in place unchanged.
             e.printStackTrace()
         }
     }
@@ -134,12 +125,21 @@
         listeners.add(WeakReference(b))
     }
 
+    // Returns the reading that was replaced. The lock hands each old reading to exactly one
+    // refresh, so overlapping refreshes cannot announce the same change twice.
+    @Synchronized
+    private fun replaceReading(fresh: NetworkReading): NetworkReading {
+        val previous = reading
+        reading = fresh
+        return previous
+    }
+
     // 上次连接类型在 1..3 之间且新类型大于 3 时，在主线程通知所有监听者
-    private fun notifyConnectionChanged(its: Int) {
+    private fun notifyConnectionChanged(previousType: Int, its: Int) {
         // The old type must be nonzero and at most 3, so -1 also qualifies. For example, old 2 and
         // new 4 notifies, while old 4 and new 5 does not.
-        if (lastConnectionType <= 3 &&
-            lastConnectionType != 0 &&
+        if (previousType <= 3 &&
+            previousType != 0 &&
                 its > 3) {
             for (it in listeners) {
                 ThreadUtils.runInMain(AnnouncementItem(it))
